The alias row's label can go stale and cannot be customised. When the publication alias is added, the label shows the tree group name of its alias, but only at the moment the panel is enabled. If the user then picks another alias in the combo, the alias is stored but the label still names the old alias's tree group. An alias without a tree group makes relabelling fail instead of falling back to the generic name text. Some screens may want the plain name label. The label should follow every selection, fall back safely, and the tree group naming should be switchable.

Today `setEnabled()` does two things. It enables `domainsComboBox` only for an added domain. It then writes the label: for an added domain that is `((PublicationAlias)domain).getAlias().getTreeGroup().getName()`, and otherwise `ApplicationUI.getTextMessage("CV_Name")`. The label is therefore worked out once, from whatever alias the publication alias holds at that moment.

The combo works on a different path. `itemStateChanged` reacts to `SELECTED` events and calls `setSelectedAlias()`, which passes the combo's selected domain to `setSelectedDomain`. That method stores it with `setAlias` and fires `fireDomainChanged`. Nothing on this path touches `jLabel1`, so the label keeps describing the alias that was current when `setEnabled()` last ran.

Take an added publication alias whose alias sits in a tree group named, say, "Sales". After `setEnabled()` the label reads "Sales". The user picks an alias from the combo whose tree group is "Finance". The publication alias now holds the new alias, but the label still reads "Sales" until some caller happens to call `setEnabled()` again. With the new code, the same selection relabels the row to "Finance" before the domain change is fired. Listeners that react to the change then see a consistent panel.

I don't want to copy the label expression into `setSelectedDomain`. I'll pull the relabelling into one protected method, `updateLabel()`, and call it from both `setEnabled()` and `setSelectedDomain`. That keeps one definition of what the label means. Making it protected lets a subclass refine the text without reimplementing `setEnabled()`. The rule for an added domain with an alias and a tree group is unchanged, so the text is the same as today.

The chained call in the present expression has a weak spot. If the alias is null, or has no tree group, `getTreeGroup().getName()` throws a NullPointerException. That now matters more, because relabelling happens on every selection instead of only when the panel is enabled. `updateLabel()` therefore collects the tree group name only when both the alias and its tree group exist, and falls back to the generic "CV_Name" text otherwise. I also check `domain != null` inside `updateLabel()` so it is safe to call before any domain has been set. `setEnabled()` itself still calls `domain.isAdded()` directly, as before, so its own behaviour for a null domain is unchanged.

The option is a boolean field, `showTreeGroupName`, defaulting to true, with `setShowTreeGroupName` and `isShowTreeGroupName`. When it is switched off, an added domain gets the generic name text just like a domain that is not added. The combo's enabled state still depends only on `isAdded()`.

The setter relabels straight away, but only when a domain is set. Without that check, toggling the option on a fresh panel would replace the initial `AppConstants.STR_NAME_COLON` text with the "CV_Name" message before any domain arrives. That would be a visible change nobody asked for.

Callers elsewhere only construct the panel and call `setDomain` with a publication alias. None of them touch the label or the new option. With the default of true they get the same label as before, plus the label now following selections. The header comment at the top of the class also needs a sentence on the selection-driven relabelling and the switch, since it currently says only `setEnabled` relabels the row.

One edge case is the refill the base class probably performs in `setDomain`. If that refill fires `SELECTED` events, `setSelectedDomain` now also relabels the row. That is harmless: the label is derived from the stored alias by the same rule `setEnabled()` would apply.

A test should pin down four things. After `setEnabled()` on an added domain, then a combo selection of an alias in another tree group, the label shows the new group's name. An alias without a tree group yields the "CV_Name" text instead of an exception. `setShowTreeGroupName(false)` on an added domain yields the generic text. Toggling the option before any domain is set leaves the initial label alone.

@@ -2,7 +2,8 @@
  * Edits a publication alias through a combo box of aliases that PubEditPanel.setDomain fills.
  * Selecting an entry stores that alias in the publication alias and fires a domain change.
  * setEnabled locks or unlocks the combo and relabels the row, depending on whether the domain is
- * added.
+ * added. The row label also follows every alias selection; showing the tree group name of the
+ * alias can be switched off with setShowTreeGroupName, in which case the generic name text is used.
  */
 package COM.telvarel.ui.panel;
 
@@ -27,6 +28,7 @@
 	JPanel jPanel2 = new JPanel();
 	JLabel jLabel1 = new JLabel(AppConstants.STR_NAME_COLON);
 	BorderLayout borderLayout2 = new BorderLayout();
+	boolean showTreeGroupName = true;
 
 	public void jbInit() throws Exception {
 		setLayout(verticalFlowLayout1);
@@ -43,16 +45,30 @@
 		if (domain == null) domainsComboBox.setDomains(null);
 	}
 	public void setEnabled() {
-		// The combo is editable only for an added domain; the label then shows the tree group name
-		// of the current alias, and otherwise the generic name text.
+		// The combo is editable only for an added domain; the row label is refreshed from the
+		// current alias by updateLabel.
 		domainsComboBox.setEnabled(domain.isAdded());
-		if (domain.isAdded())
-			jLabel1.setText(((PublicationAlias)domain).getAlias().getTreeGroup().getName());
-		else
-			jLabel1.setText(ApplicationUI.getTextMessage("CV_Name"));
+		updateLabel();
+	}
+	/**
+	 * Relabels the row. For an added domain the label shows the tree group name of the current
+	 * alias, unless that option is switched off or the alias has no tree group; otherwise it shows
+	 * the generic name text.
+	 */
+	protected void updateLabel() {
+		String text = null;
+		if (showTreeGroupName && domain != null && domain.isAdded()) {
+			Alias alias = ((PublicationAlias)domain).getAlias();
+			if (alias != null && alias.getTreeGroup() != null)
+				text = alias.getTreeGroup().getName();
+		}
+		if (text == null)
+			text = ApplicationUI.getTextMessage("CV_Name");
+		jLabel1.setText(text);
 	}
 	public void setSelectedDomain(Domain domain) {
 		((PublicationAlias)(this.domain)).setAlias((Alias)domain);
+		updateLabel();
 		this.domain.fireDomainChanged(this.domain);
 	}
 	public void setSelectedAlias() {
@@ -60,6 +76,15 @@
 	}
 	public PublicationAlias getPubAlias() {
 		return (PublicationAlias)domain;
+	}
+	public void setShowTreeGroupName(boolean show) {
+		showTreeGroupName = show;
+		// Before any domain is set the initial label text is kept.
+		if (domain != null)
+			updateLabel();
+	}
+	public boolean isShowTreeGroupName() {
+		return showTreeGroupName;
 	}
 	public void itemStateChanged(ItemEvent e) {
 		// Only SELECTED events count, so the DESELECTED event for the previous item stores
